The simulated incoming-call page treats answering exactly like hanging up: tapping the answer button just closes the page. That gives the pretence away, since a real call carries on once it is picked up.

After answering, the bell and vibration should stop at once and the page should stay open with the caller's name. The answer button should go away, and the line that held the number should show a running call time. Hanging up still closes the page. If the page is recreated during an answered call, it must continue that call silently instead of ringing again.

The gap sits in answerCall. Its whole body is finish(), and hangUp right below it has the same body, so the two buttons on the page do the same thing. The comment above says so openly: both buttons only finish the page, and the sound and vibration stop in onDestroy. For a page whose purpose is to imitate a call, picking up is the moment when the imitation ends, and it ends in the least convincing way.

What I want is a second phase for the page. It rings first, and after the answer button it is in a call. The second phase needs three things: silence, a display that looks like a live call, and a way out. The way out exists already, because hangUp finishes the page and can go on doing that unchanged. So the work is in silencing early and in showing the time.

Silencing is cheap, because stopRinging is already a separate method that onDestroy calls. I can call it from answerCall as well. onDestroy keeps its call, since a page that is closed while still ringing needs it. After an answered call the method therefore runs twice, and cancelling a vibration or stopping a ringtone that is already quiet should do nothing. Waiting for onDestroy is no option any more, because after an answer the page stays alive for as long as the user likes.

For the display I use what the page has. A Chronometer widget would be the obvious tool, but it would have to be placed in the layout, and I would rather not touch the layout for this. The setTextView helper already fills R.id.tv_phone_number with the number, and that line is a natural home for the call time once the call runs. The name in R.id.tv_name stays, so the user still sees who is calling. The number does disappear from view after answering, which is a visible trade, and the request asks for exactly that.

The answer button has no meaning once the call is answered. I hide it with View.INVISIBLE and not View.GONE, because I do not know how the two buttons are laid out relative to each other. With GONE the hang-up button could jump to another spot under the user's finger; with INVISIBLE its space is kept and nothing moves.

The time itself comes from one stored moment, answeredAt, taken from SystemClock.elapsedRealtime(). Zero means the call has not been answered, which is safe because that clock counts from boot and is long past zero when any activity runs. I prefer this to a counter that goes up by one on each tick: a counter drifts whenever a tick is late, and it would be wrong after a pause. It is also better than the wall clock, which can jump when the device time is adjusted.

The tick is a Runnable posted on a main-thread Handler. Each run computes the elapsed milliseconds, writes the text and schedules itself again after 1000 - elapsed % 1000, so it lands near the next full second. Say the user answers at 500000 on that clock and a tick runs at 505250. Elapsed is 5250, the text is "00:05" and the next run is due in 750 ms. DateUtils.formatElapsedTime does the formatting, and it moves to an hours form by itself, so 3605 seconds reads "1:00:05". With the present lines the same tap at 500000 gives only a closing page.

Such a self-posting Runnable has to be stopped, or it holds the activity and keeps writing to its views after the page is gone. onDestroy is the right place, next to stopRinging, so I remove the callback there. Every way of leaving the page ends in onDestroy, the hang-up button and the back key alike, so hangUp needs no extra step of its own.

Two chains of ticks must never run side by side. A quick double tap could deliver a second click before the hidden button takes effect, and that would also reset the start time. answerCall therefore returns at once when answeredAt is already set. The click helper may well throttle taps itself, but I do not want the timer's correctness to rest on that.

Then there is recreation. If the system rebuilds the activity, for example on a configuration change it does not handle itself, initViews runs again and currently goes straight into startRinging. Today that is reasonable, as the only state is ringing. With an answered state it would be absurd: the user is thirty seconds into a call and the phone starts to ring again. So answeredAt goes into the saved state, and initViews reads it back before startRinging. With 500000 saved and the new page starting at 530400, elapsed is 30400, the line shows "00:30" and the next tick follows in 600 ms.

That requires startRinging to tell the two cases apart. It reads the extras first and at present sets the name, the number and the background last, after the vibration has started. I move those three calls up, directly behind the extras, and then return early through showCallInProgress when the call was already answered. A rebuilt page still gets its caller name and background but never creates a ringtone or starts vibrating. The order inside matters: the number is written first, and the call time then replaces it. For a fresh call the extras, the fallback name "未知来电" and the sound are the same as before; only the text and image are now set before the ringing begins.

An alternative would be to split startRinging into one method for the extras, one for the caller and one for the sound. That is tidier on paper, yet it spreads a small decision over several methods and forces the reader to check that they are called in the right order. One early return with a comment says the same in one place, so I stay with that.

Two smaller points. I declare onSaveInstanceState public, as onDestroy is here, which compiles whether the base class has it protected or public. I also rely on the base activity passing its onCreate bundle to initViews; the parameter name and the Nullable annotation suggest it strongly, but it is worth confirming on a device. The file's opening comment and the ones in initViews and above answerCall describe the old behaviour, so they have to change too.

Tests should pin the visible contract. After a click on the answer button the activity is not finishing, the button is invisible, the name is still there and the number line reads "00:00". Advancing the clock by five seconds gives "00:05". Recreating the activity at that point keeps the time running and starts neither sound nor vibration, while recreating it before an answer rings as it does now. Finally, hanging up finishes the page in both phases, and nothing remains posted after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated incoming-call screen. It reads the bell, the background, the bell and
  * vibration switches, and the caller name and number from intent extras. It then plays a looping
- * ringtone and a repeating vibration, and either button closes the page. initViews binds the views
- * before startRinging, because startRinging sets the background on bgView. onDestroy is the one
- * place where the sound and vibration are stopped.
+ * ringtone and a repeating vibration. Hanging up closes the page. Answering stops the sound and
+ * vibration and keeps the page open as a call in progress, with the running call time in place of
+ * the number. initViews binds the views before startRinging, because startRinging sets the
+ * background on bgView. onDestroy stops the call timer and whatever is still ringing.
  */
 package callshow.virtual.ui;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +56,31 @@
     private boolean bellEnabled;
     private boolean vibrationEnabled;
 
+    /**
+     * Saved-state key for answeredAt, so that a recreated page continues an answered call.
+     */
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the call was answered; 0 while it still rings.
+     */
+    private long answeredAt = 0;
+
+    private final Handler callTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the call time and posts itself again for the next full second. The time is always
+     * computed from answeredAt, so a late tick does not make it drift.
+     */
+    private final Runnable callTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            setTextView(R.id.tv_phone_number, DateUtils.formatElapsedTime(elapsed / 1000));
+            callTimer.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public boolean isToolbarAllowed() {
         return false;
@@ -80,9 +111,12 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // The order matters: startRinging needs bgView from bindViews, and the buttons get
-        // handlers only once ringing has begun.
+        // The order matters: startRinging needs the views from bindViews and the restored
+        // answeredAt, and the buttons get handlers only once the page is set up.
         bindViews();
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+        }
         startRinging();
         setListeners();
     }
@@ -116,10 +150,25 @@
     }
 
     /**
-     * Both buttons only finish the page; the ringtone and vibration stop in onDestroy.
+     * Silences the page and turns it into a call in progress; only hanging up finishes it.
      */
     private void answerCall() {
-        finish();
+        // A second quick tap must not restart the call time or start a second timer.
+        if (answeredAt != 0) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        stopRinging();
+        showCallInProgress();
+    }
+
+    /**
+     * Expects answeredAt to be set. The call time takes the place of the number.
+     */
+    private void showCallInProgress() {
+        // INVISIBLE keeps the space of the button, so the hang-up button does not move.
+        answerButton.setVisibility(View.INVISIBLE);
+        callTimeTick.run();
     }
 
     private void hangUp() {
@@ -134,6 +183,18 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
+        setTextView(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
+        // A missing or empty "number" extra passes null here.
+        setTextView(R.id.tv_phone_number,getStringExtraOrNull("number"));
+        bgView.setImageResource(styleBgResId);
+
+        // A page recreated during an answered call continues that call and stays silent. This comes
+        // after the number is set, because the call time replaces it.
+        if (answeredAt != 0) {
+            showCallInProgress();
+            return;
+        }
+
         ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
 
         if (ringtone != null) {
@@ -156,15 +217,19 @@
             // repeat index 0 loops the whole pattern until it is cancelled.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-        setTextView(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
-        // A missing or empty "number" extra passes null here.
-        setTextView(R.id.tv_phone_number,getStringExtraOrNull("number"));
-        bgView.setImageResource(styleBgResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tick posts itself again and again, so it has to be removed with the page.
+        callTimer.removeCallbacks(callTimeTick);
         // Runs after super; without it the looping ringtone and the vibration would outlast the
         // page.
         stopRinging();
